The playlist service handles four actions, but it offers a ready-made intent only for LOAD, and that one always turns the freshness check off. Any caller that wants a max age, an EXPAND (four resource ids, optionally followed by a save), a SAVE or a CANCEL has to copy the long action and extra strings by hand. A typo or a missing resource id only shows up when the worker runs. I want builders for every action, including a LOAD with a chosen max age. The existing LOAD builder must produce exactly the intent it produces today.

Today the only way the class helps a caller build work for it is createLoadIntent(Context, String). It sets the LOAD action, the file name, and a max age of 0L. In load, the freshness test only runs when maxAge > 0, so an intent from this builder accepts the file however old it is. The 24-hour default in onHandleIntent, taken from getLongExtra, therefore only applies to intents assembled by hand without the MAX_AGE_MILLISECS extra. A caller who wants, say, a one-hour limit has no builder for it. They must know the extra's full key and remember that it is read as a long.

EXPAND is harder to get right by hand. onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then passes every one of them straight to resources.getStringArray. If a hand-built intent forgets one, the id is 0, and getStringArray(0) probably throws a Resources.NotFoundException on the worker thread instead of producing an ERROR_EXPANDING broadcast. Saving after expanding depends on two extras agreeing: FILENAME and SAVE_AFTER_EXPANDING. SAVE needs the action plus a FILENAME. CANCEL needs only its action, but that action must match the string that onStartCommand compares against.

The cause is that every action name and extra key lives as a string literal at the place where it is read. There is nothing a builder could share with the handler. The actions are built from getPrefix() plus a suffix, while the extras use a different, fixed prefix. That difference alone makes hand-copying error-prone.

So I want two things that depend on each other. First, the action names and the extra keys that onHandleIntent and onStartCommand read become private static final constants at the top of the class. Second, there are builders for each action: createLoadIntent with a max-age overload, createExpandIntent, createSaveIntent and createCancelIntent. The builders and the handler both use the same constants, so a key cannot be spelled one way when it is written and another way when it is read. The constants keep exactly today's values. ACTION_LOAD, for example, is getPrefix() + "action.LOAD". Intents built elsewhere with the literal strings therefore keep working. Calling getPrefix() from a static field initializer is safe because it only returns a literal.

I keep the constants private. Nothing outside the class needs them once the builders exist, and making them part of the surface would invite the same hand assembly I am trying to remove. The broadcast actions and the broadcast-side uses of the FILENAME key stay as they are. Receivers elsewhere probably match those strings, and this task is about what the service receives, not what it sends.

The two-argument createLoadIntent now delegates to the new three-argument form with 0L. For createLoadIntent(context, "playlist.xml") the result is unchanged: action prefix + "action.LOAD", FILENAME "playlist.xml", MAX_AGE_MILLISECS 0L, and load skips the freshness test. With createLoadIntent(context, "playlist.xml", 86400000L) and a file whose timestamp is 25 hours old, now - timestamp is larger than maxAge. load stores STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED carrying STALE and the file name. A max age of 0 or a negative one both fail the maxAge > 0 test, so both turn the check off. The builder's comment says so rather than rejecting negatives, because load already treats them that way.

I considered a separate pair of expand builders, one that saves and one that does not. A single createExpandIntent with a saveAsFileName parameter is simpler and follows the handler's own rule. The handler computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. So the builder puts FILENAME and SAVE_AFTER_EXPANDING=true only when saveAsFileName is neither null nor empty. With null, neither extra is present: fileName reads as null, the boolean reads as false, and nothing is saved. With "", the same happens. With "expanded.xml", both extras are set, and after a successful expansion savePlaylist writes the expanded playlist to that file. The builder takes all four resource ids as required ints, so the missing-id case above cannot arise from it.

One edge case remains for hand-built EXPAND intents. The comment in the handler says that a null file name passes the save check and that savePlaylist then rejects it with ERROR_SAVING. That stays true for an intent that sets SAVE_AFTER_EXPANDING without a file name. I keep the comment and add that the builder never produces such an intent.

createSaveIntent simply carries the file name. The handler already turns a null or empty name, or a missing loaded playlist, into ERROR_SAVING plus an error broadcast, so the builder adds no check of its own. createCancelIntent carries only the action. Its comment points out that the real work happens in onStartCommand, which marks the loader and expander as cancelled and calls stopSelf, and that onHandleIntent ignores the intent.

Two comments become wrong once the overload exists and need mending. The createLoadIntent comment says an intent without the extra gets the default. It now needs to say that this means an intent built by hand, since both builders always set the extra. The LOAD branch says "createLoadIntent always sets 0". That is no longer true, because the three-argument form sets whatever it is given. It should say the 24-hour default only reaches intents built without the builders.

Inside onHandleIntent, the LOAD, EXPAND, SAVE and CANCEL comparisons switch to the action constants, and the extra reads switch to the key constants. The same change applies to the CANCEL comparison in onStartCommand. None of the branches change in behaviour: the same strings are compared and the same defaults apply, including 24 * 60 * 60 * 1000 for the max age and 0 for the resource ids. The class owner, Radio111244, reaches this service through its class object and the static status and playlist accessors. None of those signatures change.

A test should pin down several things. createLoadIntent(context, name) still yields a MAX_AGE_MILLISECS of 0L, and the three-argument form stores the given long. Every builder sets the component to this class and the expected action. createExpandIntent stores the four ids under the keys the handler reads. With a null or empty saveAsFileName it leaves out both FILENAME and SAVE_AFTER_EXPANDING, and with a real name it sets both. createCancelIntent's action equals the one onStartCommand checks. A round trip is also worth covering: reading each built intent back with the handler's getIntExtra, getLongExtra and getBooleanExtra calls and their defaults should return the values passed in.

@@ -24,6 +24,26 @@
 public class Radio111244_PlaylistManager extends IntentService {
 
 	/**
+	 * Actions understood by onHandleIntent and onStartCommand. The intent factories below build
+	 * their intents from the same names, so the senders and the handler cannot drift apart.
+	 */
+	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+
+	/**
+	 * Extras read from incoming intents.
+	 */
+	private static final String EXTRA_FILENAME = "com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.wisconsinusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Last status passed to saveStatus. It is volatile because the worker thread writes it while
 	 * onDestroy reads it on the main thread.
 	 */
@@ -55,13 +75,58 @@
 	
 	/**
 	 * A max age of 0 turns off the freshness check in load, so the file is accepted however old it
-	 * is. An intent without this extra gets the default in onHandleIntent instead.
+	 * is. An intent built by hand without this extra gets the default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Radio111244_PlaylistManager.class);
-		intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but the file counts as stale once it is older than
+	 * maxAgeMillis, and LOAD then broadcasts PLAYLIST_NOT_LOADED with the STALE status. A value of
+	 * 0 or less turns the freshness check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio111244_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. Each id must name a string array resource, because onHandleIntent
+	 * reads all four arrays. When saveAsFileName is neither null nor empty, the expanded playlist
+	 * is also written to that file, as a SAVE intent would; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio111244_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the loaded playlist to fileName. A missing playlist or an
+	 * empty name is reported as ERROR_SAVING when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio111244_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It acts in onStartCommand as soon as it arrives, cancelling the
+	 * running load or expansion and stopping the service; onHandleIntent ignores it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio111244_PlaylistManager.class);
 	}
 	
 	/**
@@ -255,13 +320,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				saveStatus(PlaylistStatus.LOADING);
 				
-				String fileName = intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
-				// createLoadIntent always sets 0, so this 24-hour default applies only to intents
-				// built without the extra.
-				long maxAgeMillis = intent.getLongExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); //24 hours
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// Both createLoadIntent forms always set the extra, so this 24-hour default applies
+				// only to intents built by hand without it.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); //24 hours
 				
 				if (fileName == null || "".equals(fileName)) {
 					saveStatus(PlaylistStatus.ERROR_LOADING);
@@ -298,7 +363,7 @@
 						}
 					}
 				}
-			} else if ((getPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				saveStatus(PlaylistStatus.EXPANDING);
 
 				Playlist loaded = loadedPlaylist;
@@ -307,14 +372,14 @@
 					
 					// Each id names a string array resource. The four arrays are read and passed
 					// together to the expander.
-					int filesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileName = intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this check, and savePlaylist then rejects it with
-					// ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// ERROR_SAVING. createExpandIntent never sets the flag without a file name.
+					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist playlist = null;
 					if (cancelled) {
@@ -372,16 +437,16 @@
 					saveStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((getPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist handles a missing loaded playlist or file name by storing
 				// ERROR_SAVING and broadcasting an error.
 				saveStatus(PlaylistStatus.SAVING);
 
 				Playlist loaded = loadedPlaylist;
-				String fileName = intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(loaded, fileName);
-			} else if ((getPrefix() + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				//nothing to do here; done in onStartCommand()
 			}
 		}
@@ -396,7 +461,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((getPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loadTask != null) {
 					loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
